A finished bundle download record carries raw sizes and timings, but it does not say where the update spent its time. Someone reading a slow update has to work out by hand how fast the transfer was, how much of the download was waiting, and whether download or local work dominated. The units are not stated either.

Let the record answer these questions itself: transfer speed, waiting time, total local processing time and slowest stage. Show them at the end of its printed text as well. Records with nothing measured must give sensible values. Stored data and existing fields must stay compatible.

The record is a bag of public fields that the downloader fills in as a bundle moves through its stages. It holds a size, a total download time, a network time and one or more durations for the later steps. Nothing in it relates these numbers to each other. The comments on downloadTime and downloadNetTime both say roughly "time the download took", so a reader cannot even tell why there are two of them, and downloadSize has no comment at all.

The callers settle most of the meaning. The downloader sets downloadSize from the response's total size divided by 1024, so it is KB as long as that total is in bytes, which it probably is. It sets downloadTime from the total cost and downloadNetTime from the download cost, both clamped at zero. The first is then probably the whole span including queueing and suspension, and the second only the transfer. I take both as milliseconds, in line with the patch durations, which come from differences of millisecond readings. That unit is worth confirming against the download library.

With that reading, the useful figures are simple arithmetic. Transfer speed is the size over the network time, scaled to seconds. Waiting time is the total minus the network part. Local processing is the sum of everything after the download, and the slowest stage is whichever has the largest duration. The two suspend flags already say that a download was interrupted or paused, and the waiting time adds how much that cost.

I want these computed on demand rather than kept in new fields. The class is Serializable with a fixed serialVersionUID, and extra instance fields would widen the serialized form for values that can always be derived. They would also go stale, because the fields are public and are assigned directly at different moments. Methods read whatever is there at the time of the call, and the only new state is static, which Java serialization does not write.

The other obvious place is the downloader, next to the code that fills the fields. That would tie the arithmetic to one reporting path, and any other reader of the record would have to repeat it. The record owns the numbers, so it is the natural place to explain them. I name the methods with calc and find prefixes rather than get, because the class exposes plain fields and a getter-driven mapper, if one is ever applied to it, should not pick up derived values as properties.

Take a record with downloadSize 2048, downloadTime 9000, downloadNetTime 4000, decryptTime 50, decompressTime 700, patchTime 300, patchUpgradeTime 100 and verifySignTime 20. Today its text carries raw numbers such as downloadNetTime=4000, and the reader does the sums. With the new methods the speed is 2048 * 1000 / 4000, which is 512.0 KB per second. The wait is 5000, local processing comes to 1170 and the slowest stage is "download". More than half of that download was waiting, which is exactly what the raw fields hide.

A second record with downloadTime 400, downloadNetTime 400 and decompressTime 900, everything else at zero, tells a different story. The wait is 0, local processing is 900 and the slowest stage is "decompress". Looking at the network would be wasted effort there, and the text now says so directly.

The empty case matters, because a record can be printed before any stage has run, and the downloader even builds one with a null remote info to report a finished update. Dividing a float by a zero network time would give NaN or infinity, so the speed is 0 whenever the network time or the size is not positive. With all durations at zero the wait and the local time are 0, and the slowest stage is "none". None of the new methods touches remoteInfo, so a null there does no harm to them.

Negative durations need a decision too. The download times are clamped by the caller, but the patch durations are plain differences of two readings, and if those come from the wall clock a clock adjustment could make one negative. I clamp each stage at zero in a single private helper that feeds both the sum and the slowest-stage search, so the two can never disagree about what a stage cost. The wait is clamped as well, in case the network time ever exceeds the total. If the total is set and the network time is zero, the whole total counts as waiting, which I state in the comment.

The two patch durations are folded into one "patch" stage. The caller measures them back to back, the second starting where the first ends, so adding them does not count anything twice. For the remaining stages I assume the measurements do not overlap; if signature checking or decryption is timed inside another stage, the local sum would be too high, and that still has to be checked where those fields are set. When two stages tie, the earlier one in processing order wins, because the comparison is strict.

In toString I append the four values after isFromFetch, just before the closing brace. Everything already printed keeps its text and order, so the visible difference is a longer tail. Anything that reads this string is probably a log, but a strict parser of its ending would notice. Equality stays tied to remoteInfo, as the comment above equals says, whatever the timings are.

A test should pin the first example with all four results, the decompress-dominated record, and a fresh record giving 0, 0, 0 and "none". It should also cover a negative patchTime, which must not reduce the local total, a downloadNetTime larger than downloadTime giving a wait of 0, and a tie between two stages. One more assertion on toString can check that the new values follow isFromFetch.

@@ -2,7 +2,8 @@
  * Serializable record of one pending or finished bundle download, created by the updater for each
  * remote bundle newer than the local copy. Besides the remote info and local version it carries
  * scheduling flags and timing and size fields for each stage: download, decrypt, decompress, patch
- * and signature check. Equality and hashing depend only on remoteInfo.
+ * and signature check, and derives from them the transfer speed, the waiting time, the local
+ * processing time and the slowest stage. Equality and hashing depend only on remoteInfo.
  */
 package xmg.mobilebase.web_asset.core.model;
 
@@ -17,6 +18,13 @@
 @Keep
 public class BundleDownloadInfo implements Serializable {
     private static final long serialVersionUID = -740420783211091287L;
+    /**
+     * Stage names in processing order, matching the entries of stageCosts().
+     */
+    private static final String[] STAGES =
+            {"download", "decrypt", "decompress", "patch", "verifySign"};
+    private static final String STAGE_NONE = "none";
+
     public String downloadUrl;
 
     /**
@@ -43,8 +51,11 @@
      * Default 2 matches the priority the updater assigns when no fetch info applies.
      */
     public int downloadPriority = 2;
+    /**
+     * Size of the downloaded package in KB.
+     */
     public float downloadSize = 0;
-    //下载花费时间
+    //下载花费时间, 包含等待和挂起, 单位毫秒
     public long downloadTime = 0L;
     //解密时间
     public long decryptTime = 0L;
@@ -59,7 +70,7 @@
     public boolean isZipDiffPackage = false;
     //zipdiff下载的文件
     public String zipDiffFiles = "";
-    //下载耗时
+    //下载耗时, 仅网络传输, 单位毫秒
     public long downloadNetTime = 0L;
     public boolean downloadIsJumpSuspend = false;
     public boolean downloadIsBgSuspend = false;
@@ -75,6 +86,64 @@
     public BundleDownloadInfo(RemoteBundleInfo remoteInfo, String originVersion) {
         this.remoteInfo = remoteInfo;
         this.localVersion = originVersion;
+    }
+
+    /**
+     * Transfer speed in KB per second, or 0 when no size or no network time was recorded.
+     */
+    public float calcDownloadSpeed() {
+        if (downloadNetTime <= 0L || downloadSize <= 0)
+            return 0;
+        return downloadSize * 1000 / downloadNetTime;
+    }
+
+    /**
+     * Part of the download time, in milliseconds, that was not spent on the network. Without a
+     * recorded network time the whole download time counts as waiting.
+     */
+    public long calcDownloadWaitTime() {
+        return Math.max(0L, downloadTime - downloadNetTime);
+    }
+
+    /**
+     * Milliseconds spent on the stages after the download: decrypt, decompress, patch and
+     * signature check.
+     */
+    public long calcLocalProcessTime() {
+        long[] costs = stageCosts();
+        long total = 0L;
+        // index 0 is the download itself
+        for (int i = 1; i < costs.length; i++) {
+            total += costs[i];
+        }
+        return total;
+    }
+
+    /**
+     * Name of the stage that took longest: "download", "decrypt", "decompress", "patch" or
+     * "verifySign". The earlier stage wins a tie; "none" means that nothing was measured.
+     */
+    public String findSlowestStage() {
+        long[] costs = stageCosts();
+        String slowest = STAGE_NONE;
+        long longest = 0L;
+        for (int i = 0; i < costs.length; i++) {
+            if (costs[i] > longest) {
+                longest = costs[i];
+                slowest = STAGES[i];
+            }
+        }
+        return slowest;
+    }
+
+    private long[] stageCosts() {
+        return new long[]{
+                Math.max(0L, downloadTime),
+                Math.max(0L, decryptTime),
+                Math.max(0L, decompressTime),
+                Math.max(0L, patchTime) + Math.max(0L, patchUpgradeTime),
+                Math.max(0L, verifySignTime)
+        };
     }
 
     /**
@@ -124,6 +193,10 @@
                 ", downloadIsJumpSuspend=" + downloadIsJumpSuspend +
                 ", downloadIsBgSuspend=" + downloadIsBgSuspend +
                 ", isFromFetch=" + isFromFetch +
+                ", downloadSpeed=" + calcDownloadSpeed() +
+                ", downloadWaitTime=" + calcDownloadWaitTime() +
+                ", localProcessTime=" + calcLocalProcessTime() +
+                ", slowestStage=" + findSlowestStage() +
                 '}';
     }
 
